The district list only shows which rows are chosen. Every screen that uses it has to change the shared index list itself, handle repeated indices, and remember to redraw. Nothing stops a user from picking more districts than a screen allows, and there is no simple single-pick mode. The list should be able to switch a row's chosen state by itself and redraw. It should also accept an optional cap on how many distinct districts can be chosen. With a cap of one, a new pick replaces the old one. Existing callers must behave exactly as they do now.

The adapter gets a list of row positions, mChooseNum, which it shares by reference with the caller. In getView it resets the isChoose field and scans that list in full. It then colours the name and picks the checked or plain icon. The header comment says how selection changes today: the caller adds or removes indices and then redraws the list. So each screen that lets the user tap a district has to write its own toggle. It has to find out whether the row is already in the list, remove it (taking care with duplicates, which the field comment says are allowed), otherwise add it, and then call notifyDataSetChanged. There is also no way to limit how many districts are chosen, so a screen that may accept only one or a few must add that check by hand.

The gap belongs to this adapter's own job. It is the only place that knows how a position counts as chosen, because it unboxes each Integer and compares it with the row index. A toggle kept next to that rule stays consistent with it. I plan to add a public toggleChoose(int position) that changes the shared list and redraws. I also plan a public isChosen(int position) that holds the scan getView now does inline, and a cap stored in a new mMaxChoose field. The cap can be set through setMaxChoose or through a second constructor that takes it as a fourth argument. The existing three-argument constructor stays as it is. The activity builds the adapter with exactly those three arguments, so it gets no cap and renders the same way it does now.

I keep the list as List<Integer> of positions and mutate it in place, not copying it into a Set inside the adapter. The caller keeps a reference to the same list and probably reads it back when the user confirms, so any private copy would drift away from what the caller sees. For the same reason, toggleChoose changes the list that was passed in, which matches the documented sharing.

The scan in isChosen must keep the current semantics. getView walks every entry without stopping at a match, and the comment warns that a null entry throws on unboxing. If isChosen returned at the first match, a null placed after a match would stop throwing, which is a quiet change. So isChosen keeps a found flag, walks the whole list, and returns the flag. getView then sets isChoose from isChosen(i), and the colour and icon branches stay unchanged. The outer size() > 0 guard goes away because an empty list simply finishes the loop with the flag still false. I move the comment about the linear scan and unboxing to isChosen, since that is where the scan now lives.

When toggleChoose gets a row that is already chosen, it removes every copy. A single remove(Integer.valueOf(position)) would leave a duplicate behind, and the row would still show as checked. I call remove with the boxed value on purpose: remove(int) would drop by index. For an unchosen row, it checks the cap against the number of distinct entries, counted through a HashSet built from the list. Counting with size() would let caller-made duplicates use up the cap and block picks early. That needs a java.util.HashSet import. If the cap is reached and equals one, the list is cleared and the new row added, which gives single-choice behaviour. With a higher cap, the list is left alone and the method returns false so the screen can tell the user. In every other case the row is added. Every path that changes the list ends with notifyDataSetChanged and returns true.

Some examples. Take mChooseNum = [0, 3] and a cap of 2. toggleChoose(5) finds two distinct rows, at least the cap, and the cap is not one, so it returns false, the list stays [0, 3], and nothing is redrawn. toggleChoose(3) removes the 3, leaves [0], redraws so row 3 goes black with the plain icon, and returns true. Now take a cap of 1 with [2]. toggleChoose(4) clears the list, leaves [4], and row 2 loses its mark while row 4 gains it. With no cap, which is the default of 0, toggleChoose(4) on [2] gives [2, 4].

A cap of zero or less means no limit, so the existing field default keeps today's behaviour. If the caller fills the list beyond the cap before handing it over, the adapter does not trim it. Existing picks stay visible, new picks are refused until the user unchecks some, and unchecking is always allowed. For a cap of one, a pre-filled list with several rows gets replaced by the single new pick.

The header comment needs a new sentence for the toggle path. The old sentence stays, since manual changes followed by a redraw still work. The mChooseNum comment about duplicates stays true. The isChoose field stays because getView still sets it, and other code may read it.

Tests should check these points. Toggling a duplicated position clears all copies. A capped toggle returns false and leaves the list exactly as it was. A cap of one replaces rather than adds. Duplicates do not count toward the cap. isChosen still throws on a null entry even when a match comes earlier in the list.

@@ -1,7 +1,9 @@
 /*
  * Lists OpenDistric entries by name and marks those whose row index appears in mChooseNum with the
  * highlight color and the checked icon. The selection list is shared by reference with the caller.
- * The caller can add or remove indices and then redraw the list to change the marks.
+ * The caller can add or remove indices and then redraw the list to change the marks, or call
+ * toggleChoose, which updates the shared list itself, honours an optional limit on the number of
+ * distinct chosen rows and redraws.
  */
 package com.jaldatec.adapter;
 
@@ -17,6 +19,7 @@
 import com.jaldatec.R;
 import com.jaldatec.model.OpenDistric;
 
+import java.util.HashSet;
 import java.util.List;
 
 public class DisctricAdapter extends BaseAdapter {
@@ -31,10 +34,23 @@
      * The field is shared across calls and reset at the start of each getView.
      */
     boolean isChoose;
+    /**
+     * Maximum number of distinct rows toggleChoose lets the user choose; 0 or less means no limit.
+     */
+    private int mMaxChoose = 0;
     public DisctricAdapter(List<OpenDistric> mFocusPeople, Context context, List<Integer> mChooseNum) {
         this.mFocusPeople = mFocusPeople;
         this.context = context;
         this.mChooseNum  = mChooseNum;
+    }
+
+    public DisctricAdapter(List<OpenDistric> mFocusPeople, Context context, List<Integer> mChooseNum, int maxChoose) {
+        this(mFocusPeople, context, mChooseNum);
+        this.mMaxChoose = maxChoose;
+    }
+
+    public void setMaxChoose(int maxChoose) {
+        this.mMaxChoose = maxChoose;
     }
 
     @Override
@@ -53,24 +69,51 @@
         return i;
     }
 
+    /**
+     * A linear scan: with mChooseNum = [0, 3], row 3 matches the second entry and is chosen,
+     * while row 2 matches none. Each Integer is unboxed for the comparison, so a null entry throws.
+     */
+    public boolean isChosen(int position) {
+        boolean found = false;
+        for (int j = 0; j < mChooseNum.size(); j++) {
+            if (position == mChooseNum.get(j)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Unmarks a chosen row or marks an unchosen one, then redraws. With a limit of 1 the new row
+     * replaces the previous choice; with a higher limit a full selection is left as it is.
+     *
+     * @return false if the row could not be marked because the limit is reached
+     */
+    public boolean toggleChoose(int position) {
+        if (isChosen(position)) {
+            while (mChooseNum.remove(Integer.valueOf(position))) {
+                // duplicates are allowed in the list, drop every copy
+            }
+        } else if (mMaxChoose > 0 && new HashSet<Integer>(mChooseNum).size() >= mMaxChoose) {
+            if (mMaxChoose != 1) {
+                return false;
+            }
+            mChooseNum.clear();
+            mChooseNum.add(position);
+        } else {
+            mChooseNum.add(position);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         OpenDistric open = mFocusPeople.get(i);
         View view1 = LayoutInflater.from(context).inflate(R.layout.open_service_disctric_item, null);
         TextView disctic_Name  = (TextView)view1.findViewById(R.id.disctic_Name);
         ImageView gou  = (ImageView)view1.findViewById(R.id.gou);
-        isChoose=false;
-        // A linear scan: with mChooseNum = [0, 3], row 3 matches the second entry and is marked,
-        // while row 2 matches none. Each Integer is unboxed for the comparison, so a null entry
-        // throws.
-        if (mChooseNum.size() > 0) {
-            for (int j = 0; j < mChooseNum.size(); j++) {
-                if (i == mChooseNum.get(j)) {
-                  isChoose=true;
-                }
-            }
-
-        }
+        isChoose=isChosen(i);
         if(isChoose){
             disctic_Name.setTextColor(Color.parseColor("#0EB781"));
             gou.setBackgroundResource(R.drawable.icon_checked);
